Removing a phone number from the login history gives the caller no feedback. The screen cannot tell whether the number was removed or whether nothing was done. A number not in the history still causes the file to be rewritten. The caller should learn whether an entry was actually removed.

Today `deleteLoginHistory` is `void`. It reads the file and joins the lines into one encrypted string, then decrypts it into a `JSONArray`. Every entry whose `mobile` differs is copied into `newArray`, and the result is always encrypted and written back. There are three silent cases: an empty or missing file returns early, decryption or parsing fails in the catch, or no entry matches. A caller cannot tell any of them from a real removal. The account screen calls this when the user deletes a history row. That screen probably wants to refresh its list only when something actually changed, but it has nothing to go on.

I change the return type to `boolean`. Every exit then reports an outcome. The empty-file early return gives false. It gives true only after the rewritten array has been written and closed. The catch and the fall-through after it give false. When the filtered array has the same length as the original, nothing matched. In that case I return false before opening the `FileWriter`, so the file is not rewritten. I prefer this to a separate lookup method. A lookup would decrypt the file twice and could still disagree with what the delete actually did.

Moving from `void` to `boolean` is source-compatible. The existing call in the account activity uses the method as a statement and keeps compiling. One behaviour does change. A null or non-matching `mobile` previously re-encrypted and rewrote identical content. Now the file is left untouched. The comments about the early return and about failures being only printed become inaccurate, so I update them. A test should cover three cases: a matching number gives true and shrinks the stored array, a non-matching number gives false and leaves the file bytes unchanged, and an empty file gives false.

Example: take a history with two entries, mobiles "111" and "222". Today, deleting "111" writes back one entry and returns nothing. With this change it writes back one entry and returns true. Deleting "333" today rewrites both entries and returns nothing. With this change the file is not touched and the method returns false.

@@ -63,9 +63,14 @@
         return createFile("account_login_history.txt");
     }
 
-    /** 从登录历史中删除该手机号 */
-    public static void deleteLoginHistory(String mobile, Context context) {
-        // The file is created if it is absent, so a first call reads nothing and returns early.
+    /**
+     * 从登录历史中删除该手机号
+     *
+     * @return true when at least one entry was removed and the file was rewritten; false when
+     * nothing matched or the file could not be read, decrypted or written
+     */
+    public static boolean deleteLoginHistory(String mobile, Context context) {
+        // The file is created if it is absent, so a first call reads nothing and returns false.
         File file = createSdcardFile(context);
         StringBuffer encrypted = new StringBuffer();
         try {
@@ -78,7 +83,7 @@
             }
             buf.close();
             if (TextUtils.isEmpty(encrypted.toString())) {
-                return;
+                return false;
             }
             // Decrypts with the same seed that is used to write the file back below. A wrong seed
             // or a corrupt file ends in the catch and leaves the file unchanged.
@@ -92,14 +97,20 @@
                     newArray.put(item);
                 }
             }
+            // Nothing matched, so the file is left untouched.
+            if (newArray.length() == array.length()) {
+                return false;
+            }
             // FileWriter truncates the file, so the new array replaces the old content entirely.
             PrintWriter write = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             write.write(PkEncryptor.encryptWithAES("SDCARD_AES_KEY", newArray.toString()));
             write.close();
+            return true;
         } catch (IOException | JSONException | PkEncryptor.EncryptException e) {
-            // Failures are only printed, so the caller is not told whether the entry was removed.
+            // Failures are only printed; the caller gets false, the same as when nothing matched.
             e.printStackTrace();
         }
+        return false;
     }
 
     /** 删除最近登录用户（共享账号）文件 */
